After every location fix the school search screen gets a broadcast, and that broadcast is the same whatever the fix brought. The screen cannot tell a fix that named a place from one that failed and fell back on the stored area. Nor can it tell whether the user has moved to another area or is still in the same one. Let the broadcast state both facts, so that the screen can reload only when that is useful. The action, the existing extras, the saved address and the listener call must stay as they are.

The receiver ends every fix with a call to prepareBroadcast, which takes no arguments and fills the intent with constants: returnFlag is "2", returnStr is empty and classnoINFStr is "-2". Nothing about the fix reaches the intent. Whoever listens under the school search action learns that a fix was handled, and nothing more.

That matters because very different events lead to this one call. Location types 61 and 161 lead to the session being updated, while any other type leaves the buffer empty and the address is rebuilt from what the session last stored. The receiver knows which of these happened while it runs, but has dropped the knowledge by the time it sends the broadcast. A screen that wants to be correct has to reload every time, or keep its own copy of the last area and compare.

Two facts seem worth sending. The first is whether this fix named a place at all, as opposed to the address being an old one. The second is whether the area in the session differs from what it was before the fix. They are independent enough to need separate values: a fix can name the same place as last time, which is good news about the location service but no reason to reload a list.

I put them in two boolean extras, locationFresh and areaChanged, with public constants for the names so that a receiving screen need not repeat the strings. The alternative that the present code suggests is to vary returnFlag or classnoINFStr. I reject it, because the method's comment says these extras follow the convention of the request threads' result broadcasts, and a receiver probably branches on their exact values. A new number there could break a screen that knows nothing of this feature, whereas an extra it does not read is harmless.

I also considered passing the province, city and district themselves. The session already holds them and is probably reachable for any screen through the application object, so copies in the intent would only be a second source for the same data. What the session cannot tell a screen is what it held a moment ago, and that is exactly the part only this class can supply.

For areaChanged I take the session's area as text at the top of onReceiveLocation, before any type is looked at, and compare it with the same text once the type branches are done. Comparing the session with itself is better than comparing it with the fix, because a part that is missing from the fix would otherwise look like a difference. The fallback already joins province, city and district in just this way, so I move that expression into a small method, sessionArea, and let the fallback use it too. Its result there is the same text as today.

The order around the listener needs care. onUpdated runs right after the branches, and I do not know what its implementation does to the session. Both values are therefore settled before that call, so they describe the fix and not a side effect of the listener. The call itself keeps its place, and so does everything that follows it.

For locationFresh the type alone is not enough. A fix of type 61 or 161 can arrive with province, city and district all empty, for instance when coordinates are known but no address could be resolved. Calling that fresh would mislead the screen. So namesPlace asks for one of the two types and at least one non-empty part. One part is enough, since a fix with only a city still says something new about where the user is.

Take a session holding 广东省, 深圳市 and 南山区. A type 161 fix with the same three names gives "2", "" and "-2" today, and so does one naming 广东省, 广州市 and 天河区. With the new extras the first gives locationFresh true and areaChanged false, and the second gives true for both. A fix of type 62 sends the same three constants today; afterwards it also carries false for both, because the session is not updated and the address is only rebuilt.

There are a few edges. On a first run the session parts are probably null, which joins to "nullnullnull"; a first real fix differs from that, so areaChanged is true, as a screen without data would want. Joining without a separator could in theory make two different areas look equal, but only if the border between names shifted while the letters stayed the same, which real place names do not do. The session getters are now read on every fix and not only in the fallback, and I take them to be plain reads.

The application builds this receiver with itself as the only argument and registers it as the location listener, so the constructor stays untouched and nothing there has to change. The class comment and the one on prepareBroadcast need to mention the additional facts, since the latter presently speaks only of the shared extras. A test should pin the two booleans for a new area, a repeated area, a type 161 fix with no names and an unsupported type, and check each time that the three old extras keep their values. It should also let a listener alter the session inside onUpdated and confirm that areaChanged is unaffected.

@@ -2,7 +2,8 @@
  * Receives location fixes and copies the province, city and district into the shared user session.
  * It builds a display address, saves it under class_location_address and shows it in the
  * application's address view when one is set. It then sends a broadcast under the school search
- * screen's action. The update listener is told before the address is saved or shown, so it sees
+ * screen's action, which also says whether the fix named a place and whether the stored area
+ * changed. The update listener is told before the address is saved or shown, so it sees
  * the new session fields but not the new saved text.
  */
 package com.syrotix.futuxiaoyuan.address;
@@ -16,6 +17,17 @@
 
 public final class LocationReceiver implements
 		BDLocationListener {
+    /**
+     * Boolean extra of the broadcast: true when this fix named a place, false when the address
+     * does not come from a newly named place.
+     */
+    public static final String EXTRA_LOCATION_FRESH = "locationFresh";
+    /**
+     * Boolean extra of the broadcast: true when the fix changed the province, city or district
+     * held by the session.
+     */
+    public static final String EXTRA_AREA_CHANGED = "areaChanged";
+
     final LocationApplication application;
 
     public LocationReceiver(LocationApplication application) {
@@ -25,6 +37,8 @@
     @Override
     public final void onReceiveLocation(BDLocation location) {
         StringBuffer address = new StringBuffer(256);
+        // Taken before the session is updated, to be compared with it afterwards.
+        String previousArea = sessionArea();
         System.out.println("定位地址获取到的参数地址值=" + location.getAddrStr());
         // Location types 61 and 161 take identical steps; any other type leaves the buffer empty
         // and skips the session update.
@@ -59,6 +73,10 @@
         		application.userSession.setDistrict(location.getDistrict());
         	}
         }
+        // Both are settled before the listener runs, so they describe the fix alone and not what
+        // the listener may do to the session.
+        boolean locationFresh = namesPlace(location);
+        boolean areaChanged = !previousArea.equals(sessionArea());
         // Called for every fix, including types that changed nothing in the session.
         application.locationUpdateListener.onUpdated();
         System.out.println("定位地址值=" + address.toString());
@@ -67,7 +85,7 @@
         if(StringUtil.isEmpty(address.toString())){
         	System.out.println("定位地址值111111=" + address.toString());
             System.out.println("定位地址值22222=" + application.userSession.getProvince());
-            address.append(String.valueOf(application.userSession.getProvince()) + application.userSession.getCity() + application.userSession.getDistrict());
+            address.append(sessionArea());
             System.out.println("定位地址值22222=" + address.toString());
         }
         // commit writes the preference synchronously, before the view is touched.
@@ -87,19 +105,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        prepareBroadcast();//在地理位置更新完后进行一个广播
+        prepareBroadcast(locationFresh, areaChanged);//在地理位置更新完后进行一个广播
+    }
+
+    /**
+     * Joins the province, city and district held by the session. A null part becomes the text
+     * null, as in the address built from a fix.
+     */
+    private String sessionArea() {
+        return String.valueOf(application.userSession.getProvince()) + application.userSession.getCity() + application.userSession.getDistrict();
+    }
+
+    /**
+     * True when the fix has one of the types copied into the session and at least one of its
+     * province, city and district is not empty.
+     */
+    private boolean namesPlace(BDLocation location) {
+        int locType = location.getLocType();
+        if (locType != 61 && locType != 161) {
+            return false;
+        }
+        return !StringUtil.isEmpty(location.getProvince())
+                || !StringUtil.isEmpty(location.getCity())
+                || !StringUtil.isEmpty(location.getDistrict());
     }
     
     /**
      * Uses the same extras as the request threads' result broadcasts: flag 2, an empty result and
-     * class info -2.
+     * class info -2. Two further extras tell the screen what the fix brought, so that it can
+     * decide whether to reload.
      */
-    private void prepareBroadcast(){
+    private void prepareBroadcast(boolean locationFresh, boolean areaChanged){
 		Intent returnIntent = new Intent();
 		returnIntent.setAction("futu.httpRequestThread." + ActivityNames.schoolSearchActivity);
 		returnIntent.putExtra("returnFlag", "2");
 		returnIntent.putExtra("returnStr", "");
 		returnIntent.putExtra("classnoINFStr", "-2");
+		returnIntent.putExtra(EXTRA_LOCATION_FRESH, locationFresh);
+		returnIntent.putExtra(EXTRA_AREA_CHANGED, areaChanged);
 		application.sendBroadcast(returnIntent);
     }
 }
